Every test helper that only acts on the canvas still has to wrap its work in a value-returning call and end it with `return null`. `endLevel` even returns an assignment just to satisfy that shape. Acting on the event thread should read as plainly as it is.

`on` runs a `Callable` on the display's event thread through `callSerially` and hands back its result. That is exactly what `waitFor` and the frame counter need. Most helpers, though, only poke the canvas and want no result. `key`, `touch` and `newGame` each write a block lambda that ends in `return null;` only to fit `Callable`. `endLevel` avoids the extra line by writing `return canvas.startTime -= Controller.LEVEL_SECONDS * 1000;`, which makes a side effect look like a computed value nobody reads. The same boilerplate appears three times, and the one shortcut is misleading.

I want a second entry point for steps that return nothing, built on `on` so that the event-thread plumbing stays in one place. Its interface gets a `void run() throws Exception` method, so steps may still throw checked exceptions as `Callable` bodies can. I considered overloading `on` itself. Tests already call `on(() -> canvas.bottles[3].shieldFrames = 1000)`, though, and that assignment lambda fits both a void and a value-returning shape, so an overload would leave overload resolution to a subtle rule. A separate name, `run`, keeps every existing `on` call resolving exactly as today.

Behaviour must not move. Each helper still makes exactly one trip to the event thread, so `newGame` still resets the state, clears the pause, sets the selection and presses FIRE between the same two frames. `key(FIRE)` still calls `keyPressed(getKeyCode(FIRE))`, and a negative raw code such as -6 is still passed through as -6. For `endLevel(3)`, the score is still set to 3 and `startTime` is still moved back by `Controller.LEVEL_SECONDS * 1000` before `waitFor` watches the state leave `PLAYING`. The only difference is that the discarded return value disappears. An exception thrown inside a step still surfaces through the same `RuntimeException` wrapping and `countDown` in `on`.

Nothing outside the helpers has to change. `waitFor`, `frames` and the subclasses keep using `on` for values, and `key`, `touch`, `newGame` and `endLevel` keep their signatures. The existing menu, play, exit and level-end tests remain the check here: they drive every rewritten helper, so they should pass unchanged.

@@ -62,15 +62,26 @@
 		return result.get();
 	}
 
-	static void key(int action) throws Exception {
+	/**
+	 * Runs the step on the host's event thread, between two frames.
+	 */
+	static void run(Step step) throws Exception {
 		on(() -> {
-			canvas.keyPressed(action < 0 ? action : canvas.getKeyCode(action));
+			step.run();
 			return null;
 		});
 	}
 
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static void key(int action) throws Exception {
+		run(() -> canvas.keyPressed(action < 0 ? action : canvas.getKeyCode(action)));
+	}
+
 	static void touch(int type, float worldX, float worldY) throws Exception {
-		on(() -> {
+		run(() -> {
 			int x = (int) canvas.controller.toX(worldX), y = (int) canvas.controller.toY(worldY);
 			if (type == 0)
 				canvas.pointerPressed(x, y);
@@ -78,7 +89,6 @@
 				canvas.pointerDragged(x, y);
 			else
 				canvas.pointerReleased(x, y);
-			return null;
 		});
 	}
 
@@ -86,12 +96,11 @@
 	 * Picks "new game" on the menu, as a player does after any earlier game.
 	 */
 	static void newGame() throws Exception {
-		on(() -> {
+		run(() -> {
 			GameState.state = GameState.MENU;
 			canvas.isPaused = false;
 			canvas.menuSelection = 2;
 			canvas.keyPressed(canvas.getKeyCode(FIRE));
-			return null;
 		});
 	}
 
@@ -99,9 +108,9 @@
 	 * Ends the level at once with the given score.
 	 */
 	static void endLevel(int score) throws Exception {
-		on(() -> {
+		run(() -> {
 			canvas.score = score;
-			return canvas.startTime -= Controller.LEVEL_SECONDS * 1000;
+			canvas.startTime -= Controller.LEVEL_SECONDS * 1000;
 		});
 		waitFor(() -> GameState.state != GameState.PLAYING);
 	}
